The loyalty dashboard copes badly with a load that does not run straight through to a result. A load that is cancelled before it answers is never started again when the user comes back, so the screen can stay on its loading view. A second tap on retry starts another load beside the running one, and whichever ends last decides what the user sees. After a failure the presenter shows the error without ever hiding the loading view.

Coming back after a cancelled load should load again, retry during a running load should do nothing, and a failure should end the loading view. A finished overview or error must still not reload on return.

The presenter remembers one thing about loading, the boolean `loaded`, and it sets that to true in `onStart` before `load()` has even been called. So the flag really means that a load has been started once, not that one has produced anything. That is enough when the call goes straight through, but it cannot tell a running load from a finished one, or a finished one from one that was cancelled.

The cancelled case is the most serious one. The subscription goes into `mCompositeDisposable`, so whoever clears that container ends the load without calling either the success or the error callback. Suppose the first `onStart` sets `loaded` to true and shows the loading view, and the container is then cleared before the answer arrives. On the next `onStart` the check `!loaded` is false, so nothing is loaded, and the presenter has not called `hideLoading` or `showError` either. `BasePresenter` probably clears the container at some lifecycle point, and whether that is on stop or only on destroy still has to be checked. The solution should be right in both cases.

The second gap is in `onRetryClicked`, which calls `load()` unconditionally. `load()` does hide the error first, but a quick double tap may well deliver its second click before the error view is gone. Two calls to `loadDashboard()` then run side by side, and both report to the same view. If the first succeeds and the second fails, `show` presents the overview and then `showError(false)` arrives on top of it. The third gap is in the error callback: it logs and calls `showError(false)`, while `show` begins with `hideLoading()`. Unless the view hides its loading state inside `showError`, the two stay up together.

All three come down to not knowing where the latest load stands, so I replace the boolean with a small private enum, `LoadState`, with the values `NOT_LOADED`, `RUNNING` and `SETTLED`. `onStart` loads only from `NOT_LOADED`, `load()` sets `RUNNING` just before it subscribes, and both callbacks set `SETTLED`. A second boolean next to `loaded` would also work, but it would allow combinations that mean nothing, and each reader would have to work out which ones can occur.

To notice a cancelled load I use `doFinally`, because it runs after success, after an error and also on disposal. `onLoadEnded` therefore has to distinguish these cases, and the state does that: RxJava calls the downstream callback before the `doFinally` action, so after a result or an error the state is already `SETTLED` and `onLoadEnded` leaves it alone. Only a load that ended without either is still `RUNNING`, and that one goes back to `NOT_LOADED`. `doOnDispose` would be narrower, but it is not offered under that name by every reactive type, whereas `doFinally` is. I place it after `observeOn`, so that on normal completion it runs on the main thread, where the callbacks also touch the state. `onLoadEnded` deliberately makes no view call, since disposal may happen while the screen is going away.

An alternative for retry is to dispose the running load and start a new one. That throws away a request that is already under way and gives the user nothing for the second tap, because the running load answers the same question. Ignoring the tap is simpler. Retry stays available in the other two states, so a retry after an error still loads as before.

For a double tap after an error, the present lines call `loadDashboard()` twice and add two disposables. With the new lines the first tap sets `RUNNING`, the second returns at once, and there is one call and one outcome. For a failing first load, the view now receives `showLoading()`, then `hideError()` is not repeated, and the failure brings `hideLoading()` followed by `showError(false)`; today the failure brings only `showError(false)`.

Coming back to the screen must otherwise behave as it does now. After content, an empty state or an error, the state is `SETTLED` and `onStart` does not load. If the container is not cleared on stop, the state is still `RUNNING` on return, and `onStart` leaves that load to finish instead of starting a second. I set `SETTLED` as the first statement in `show` and `showFailure`, so that an exception from a view call cannot make a load that did answer look like a cancelled one.

Tests should use a source they control, such as a subject, with the schedulers overridden. They should pin down that clearing the container before an answer makes the next `onStart` call `loadDashboard()` a second time, and that a start after a result or an error does not. They should also check that two retries during one pending load give a single call, that a retry after a failure gives a new one, and that a failure calls `hideLoading()` before `showError(false)`. The comments that describe when the presenter loads have to follow the new rules too.

@@ -1,7 +1,8 @@
 /*
  * Loads the overview through the interactor on the first onStart and turns it into rows: the first
  * loyalty card, then each offer. No card shows the empty state; a failed load logs and shows the
- * error with a retry that reloads.
+ * error with a retry that reloads. A load that is cut off before it has a result starts again on
+ * the next onStart, and a retry during a running load is ignored.
  */
 package app.core
 
@@ -19,15 +20,20 @@
     : BasePresenter<LoyaltyDashboardContract.View2, LoyaltyDashboardContract.Router, LoyaltyInteractor>(view, navigator, interactor), LoyaltyDashboardContract.Presenter {
 
     /**
-     * Set on the first onStart, so coming back to the screen does not reload; only the retry loads
-     * again.
+     * Where the latest load stands. NOT_LOADED covers both no load so far and one that was cut off
+     * before it had a result; SETTLED means that it ended in content, the empty state or the error.
      */
-    private var loaded = false
+    private enum class LoadState { NOT_LOADED, RUNNING, SETTLED }
+
+    /**
+     * Coming back to the screen loads only from NOT_LOADED, so a settled load is not repeated and a
+     * running one is left to finish; once settled, only the retry loads again.
+     */
+    private var loadState = LoadState.NOT_LOADED
 
     override fun onStart() {
         super.onStart()
-        if (!loaded) {
-            loaded = true
+        if (loadState == LoadState.NOT_LOADED) {
             load()
         }
     }
@@ -37,16 +43,34 @@
         mView.hideError()
         mView.hideEmptyState()
         mView.showLoading()
+        loadState = LoadState.RUNNING
         mCompositeDisposable.add(mInteractor.loadDashboard()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ show(it) }, { error ->
-                    Logger.error(error)
-                    mView.showError(false)
-                }))
+                // Runs after a result or an error, and also when the load is disposed before either.
+                .doFinally { onLoadEnded() }
+                .subscribe({ show(it) }, { showFailure(it) }))
+    }
+
+    /**
+     * A load that is still RUNNING here ended without a result or an error, so the next onStart has
+     * to load again. The view is left alone, as the screen may be going away.
+     */
+    private fun onLoadEnded() {
+        if (loadState == LoadState.RUNNING) {
+            loadState = LoadState.NOT_LOADED
+        }
+    }
+
+    private fun showFailure(error: Throwable) {
+        loadState = LoadState.SETTLED
+        Logger.error(error)
+        mView.hideLoading()
+        mView.showError(false)
     }
 
     private fun show(wrapper: LoyaltyWrapper) {
+        loadState = LoadState.SETTLED
         mView.hideLoading()
         // Only the first loyalty entry becomes the card; a null or empty list gives null and so
         // the empty state.
@@ -64,6 +88,10 @@
     }
 
     override fun onRetryClicked() {
+        // A second tap may arrive before the error view is gone; the running load answers both.
+        if (loadState == LoadState.RUNNING) {
+            return
+        }
         load()
     }
 
